When a new list replaces the one a notes adapter already holds, nothing records what the comparison decided. If a row flickers, fails to refresh or jumps, there is no way to tell which row changes were sent, or whether the same list object came in twice. We want that visible in the device log on demand, silent by default, without exposing note contents or altering list behaviour.

Once the diff is computed, the code sets items to newItems and hands diffResult straight to the adapter through dispatchUpdatesTo(this). The row notifications exist only inside that call. NoteAdapter and NoteThemedAdapter each supply their own areItemsMatch, so a comparison that is too strict or too loose shows up only as odd behaviour on screen, with no trace of which inserts, removals, moves or changes were sent. That is the gap I want to close.

A DiffResult can also be dispatched to a ListUpdateCallback, so I can replay the same result into a callback that only writes log lines. I prefer this to logging inside the diff's comparison methods: those run for many candidate pairs and would show questions asked, not the outcome. I do the replay after dispatchUpdatesTo(this), so the adapter gets its notifications exactly as today, with items already on the new list as the comment there requires. The previous list has to be kept in a local before the assignment, because its size is needed for the summary and its identity for the second check.

That second check covers a quiet trap. If a caller changes the list it submitted earlier and submits the same object again, the diff compares the list with itself and normally finds nothing, so the screen stays stale. I log that case explicitly but do not treat it as an error, since resubmitting after a swipe is probably legitimate: removeItem appears to work on the held list and announce its own change.

Take a NoteAdapter holding three notes that receives a separate list with the same three plus one at the end. Today the row is inserted and the log stays empty. With debug logging on, it shows "NoteAdapter: diffed 3 old items against 4 new ones" and then "NoteAdapter: inserted 1 at 3". If the same three-item object is submitted again, the log shows 3 against 3 and the line about the same list object, with no row lines after it, provided areItemsMatch accepts an item compared with itself. The positions are those of successive notifications, so each one assumes the earlier ones have been applied; the helper's comment says so.

Everything sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs pay for one check and skip the replay. The tag is a fixed short string shared by all subclasses, which makes it easy to switch on, and the simple class name in each message tells the adapters apart. Apart from the class name and fixed wording, only sizes, counts and positions are written, never note text. A test should pin down that the adapter's observers get the same notifications with debug logging on and off, that an appended item yields a single insert line, and that the same-object line appears only when the identical list comes back.

@@ -8,7 +8,10 @@
  */
 package app.notes.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -16,6 +19,8 @@
 import net.pelrelin.pelrelin_features.notes.models.IBaseModel;
 
 public abstract class BaseListAdapter<Item extends IBaseModel, ViewHolder extends RecyclerView.ViewHolder, CallBack> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "BaseListAdapter";
 
     protected final CallBack callBack;
     /**
@@ -74,9 +79,44 @@
             // Replaced only after calculateDiff, which must still read the old list through items,
             // and before dispatchUpdatesTo, so the notifications it sends meet getItemCount and
             // onBindViewHolder already on the new list.
+            List<Item> oldItems = items;
             items = newItems;
             diffResult.dispatchUpdatesTo(this);
+            logUpdates(diffResult, oldItems);
         }
+    }
+
+    /** Debug log of a diff's notifications; each position assumes the earlier ones were applied. */
+    private void logUpdates(DiffUtil.DiffResult diffResult, List<Item> oldItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String name = getClass().getSimpleName();
+        Log.d(TAG, name + ": diffed " + oldItems.size() + " old items against " + items.size() + " new ones");
+        if (oldItems == items) {
+            Log.d(TAG, name + ": same list object submitted again, changes made inside it are not detected");
+        }
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                Log.d(TAG, name + ": inserted " + count + " at " + position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                Log.d(TAG, name + ": removed " + count + " at " + position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Log.d(TAG, name + ": moved " + fromPosition + " to " + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Log.d(TAG, name + ": changed " + count + " at " + position);
+            }
+        });
     }
 
     /** A swiped row leaves the list (NotesFragment's and NoteListFragment's swipe callbacks). */
